When several taps land on the home screen before the ad step finishes, the screen does not open what the user chose last. The click handlers write to separate pending fields, and a fixed precedence decides which one wins: video, then shortcut or button, then question. For example, tapping a topic button and then a question opens the topic search and silently drops the question. The screen should keep exactly one waiting destination, replaced by every new choice, so that the most recent tap is the one that opens. The existing destinations and their modes must stay unchanged.

Today the fragment records a navigation choice in four private fields: pendingAction (codes 1 to 5), pendingIndex (a question-list position), pendingTitle (search text read only for code 5) and pendingVideo. Every click handler sets at most two of them and then calls proceedAfterAd. When the ad step reports back, onAdFinished posts handlePending to flFeed. handlePending looks at pendingVideo first, then pendingAction, then pendingIndex, opens whichever it finds first, and then resets pendingAction, pendingIndex and pendingVideo to their empty values.

The weakness is that these fields are independent. Nothing ties them to the order of the taps. If two choices are recorded before handlePending runs, the winner is decided by the order of the if/else chain, not by what the user did. The class header comment already admits this: only the first one in that chain acts and the rest are discarded. Whether a second tap can reach the fragment while the ad step is running depends on how proceedAfterAd shows its ad, which probably lives in AdFragment and still has to be checked. But nothing in these lines prevents it, and the banner and lists stay on screen.

Here is a concrete case under the present lines. The user taps the second topic button, so onBtnItemClick sets pendingAction to 5 and pendingTitle to that button's title. Before the ad finishes, the user taps the question at position 3, so pendingIndex becomes 3. handlePending then sees pendingAction != -1, calls AskActivity.startWithSearch(getActivity(), 5, title) and clears pendingIndex, so the question is lost. If the order is reversed, the button still wins. The outcome never depends on which tap came last.

pendingTitle also has its own lifetime. handlePending never clears it; the field's own comment says so. It is only read together with code 5, and every path that sets code 5 also sets a title, so this causes no wrong navigation today. Still, a search string stays on the fragment after its navigation is done. pendingVideo is checked first in handlePending, but nothing in this class assigns it. It is private, so no other class can either. The player path can only ever act if something here records a video.

The fix I want is one field, pendingTarget, that holds a small immutable value describing a single destination together with the data that destination reads. Each click builds a fresh value and assigns it, which replaces any earlier one. That gives "most recent choice wins" without any precedence rules. handlePending reads the field once, sets it to null, and switches on the kind. Because title, index and video live inside the value, they disappear with it, and no stray search text outlives its navigation.

I considered keeping the four fields and resetting the other three in each click handler. That would also make the last tap win, but every handler would have to remember to clear fields it does not use, and a fifth destination would mean touching every handler again. Another option is to store a Runnable per click. That is compact, but it mixes capturing arguments with calling activities, and a test could only run it, not inspect what it would open. A plain value with a kind and its data can be compared and asserted on.

For the value I use a private static nested class PendingTarget with int constants for the kinds. The constants are compile-time constants in a static nested class, so they work as switch labels. I keep the same numbers the old comment documented (1 to 5), and add 7 for a question position, matching the mode passed to startWithPosition, and 8 for video. Factory methods screen, search, question and video keep the call sites short, and each one fills only the fields its kind reads. The video factory keeps the existing player branch reachable in principle. I am not removing that path just because nothing records a video yet.

handlePending keeps every destination exactly as it is. Kind 1 calls AskActivity.start(getActivity(), 1). Kinds 2, 3 and 4 start AskWrongActivity, NoteActivity and AskCollectActivity with an Intent. Kind 5 calls AskActivity.startWithSearch(getActivity(), 5, target.title). Kind 7 calls AskActivity.startWithPosition(context, 7, target.index). Video calls SimplePlayer.start with the model's title and url. The one change in order is that the field is cleared before navigating instead of after. A later onAdFinished with nothing recorded still opens nothing, and if a start call throws, the stale target does not linger to fire on the next ad.

With the new lines, the example above goes like this. The button tap sets pendingTarget to search with the button's title. The question tap replaces it with question(3). handlePending then calls AskActivity.startWithPosition(context, 7, 3) and leaves pendingTarget null. With a single tap, the result matches today. For example, tapping the view 2131231076 records search("软件"), and handlePending calls startWithSearch(getActivity(), 5, "软件") as before.

The view 2131231077 still has no case in onViewClick. It falls to default, records nothing and still calls proceedAfterAd. As before, it leaves any target that is still waiting in place, so it opens nothing unless an earlier choice has not been handled yet. That matches today, where the default branch also touched no field. I update its javadoc so it no longer talks about clearing all pending state, because there is now a single target.

The comments need care. The class header describes the four fields and the precedence, so it has to describe pendingTarget and the "latest wins" rule instead. The comment on the old fields goes away with them, and its content moves into the constants' comments. The comment in onFeedItemClick about mode 7 stays true. The comment in onBtnItemClick about the button title becoming the search text stays true. The comment in the 2131231076 case about the fixed search text stays true.

Nothing outside the class refers to these private fields. MainActivity only constructs HomeFragment, and the generated binding only calls onViewClick(v), whose signature and @OnClick ids stay the same. The adapters, initViews, loadAskList, getLayoutId and onAdFinished stay as they are. No new import is needed: VideoModel, Intent and the activities are already imported.

A test should pin down three things. First, after two recorded choices, handlePending opens only the second one, checked in both orders: button then question, and question then button. Second, after handlePending runs, pendingTarget is null, so a second onAdFinished opens nothing. Third, a tap on 2131231077 neither creates a target nor removes one that is already waiting. The existing question-bank test already finds the fragment by type, so it is probably the natural place for these checks.

@@ -1,10 +1,9 @@
 /*
  * Home screen with a banner ad, a button list, a short question list and fixed shortcut views, all
  * routed through an ad step before navigating. Click handlers only record a target in
- * pendingAction, pendingIndex or pendingVideo and call proceedAfterAd; onAdFinished posts
- * handlePending, which opens the matching activity and then clears that state. handlePending
- * checks pendingVideo first, then pendingAction, then pendingIndex, so when several are set only
- * the first acts and the rest are discarded.
+ * pendingTarget and call proceedAfterAd; onAdFinished posts handlePending, which clears that
+ * target and opens the matching activity. Each click replaces any target still waiting, so when
+ * several choices are made before the ad step finishes, the most recent one is the one that opens.
  */
 package program.com.juvenile.fragment;
 
@@ -44,62 +43,102 @@
     @BindView(2131231094)
     RecyclerView rv1;
 
-    private int pendingAction = -1;  // 1=AskActivity(1), 2=AskWrongActivity, 3=NoteActivity, 4=AskCollectActivity, 5=AskActivity(5) with pendingTitle
-    private int pendingIndex = -1;   // clicked position in the question list
     /**
-     * Search text read only in case 5; it is set by the button list or by the view with id
-     * 2131231076, and handlePending leaves it unchanged.
+     * The destination waiting for the ad step, or null when nothing is waiting. Every click
+     * replaces it, and handlePending takes it and clears it before navigating.
      */
-    private String pendingTitle;
-    private VideoModel pendingVideo;
+    private PendingTarget pendingTarget;
+
+    /**
+     * One navigation choice made on this screen, holding only the data its destination reads.
+     */
+    private static final class PendingTarget {
+        static final int ASK = 1;           // AskActivity in mode 1
+        static final int ASK_WRONG = 2;     // AskWrongActivity
+        static final int NOTE = 3;          // NoteActivity
+        static final int ASK_COLLECT = 4;   // AskCollectActivity
+        static final int ASK_SEARCH = 5;    // AskActivity in mode 5 with title as search text
+        static final int ASK_POSITION = 7;  // AskActivity in mode 7 starting at index
+        static final int VIDEO = 8;         // SimplePlayer with video
+
+        final int kind;
+        final String title;
+        final int index;
+        final VideoModel video;
+
+        private PendingTarget(int kind, String title, int index, VideoModel video) {
+            this.kind = kind;
+            this.title = title;
+            this.index = index;
+            this.video = video;
+        }
+
+        static PendingTarget screen(int kind) {
+            return new PendingTarget(kind, null, -1, null);
+        }
+
+        static PendingTarget search(String title) {
+            return new PendingTarget(ASK_SEARCH, title, -1, null);
+        }
+
+        static PendingTarget question(int index) {
+            return new PendingTarget(ASK_POSITION, null, index, null);
+        }
+
+        static PendingTarget video(VideoModel video) {
+            return new PendingTarget(VIDEO, null, -1, video);
+        }
+    }
 
     private void handlePending() {
-        if (pendingVideo != null) {
-            SimplePlayer.start(context, pendingVideo.title, pendingVideo.url);
-        } else if (pendingAction != -1) {
-            Intent intent;
-            switch (pendingAction) {
-                case 1:
-                    AskActivity.start(getActivity(), 1);
-                    break;
-                case 2:
-                    intent = new Intent(context, AskWrongActivity.class);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    intent = new Intent(context, NoteActivity.class);
-                    startActivity(intent);
-                    break;
-                case 4:
-                    intent = new Intent(context, AskCollectActivity.class);
-                    startActivity(intent);
-                    break;
-                case 5:
-                    AskActivity.startWithSearch(getActivity(), 5, pendingTitle);
-                    break;
-            }
-        } else if (pendingIndex != -1) {
-            AskActivity.startWithPosition(context, 7, pendingIndex);
-        }
-        // Clearing happens after whichever branch ran, so a later onAdFinished with nothing
-        // recorded opens nothing.
-        pendingAction = -1;
-        pendingIndex = -1;
-        pendingVideo = null;
+        PendingTarget target = pendingTarget;
+        // Cleared before navigating, so a later onAdFinished with nothing recorded opens nothing.
+        pendingTarget = null;
+        if (target == null) {
+            return;
+        }
+        Intent intent;
+        switch (target.kind) {
+            case PendingTarget.VIDEO:
+                SimplePlayer.start(context, target.video.title, target.video.url);
+                break;
+            case PendingTarget.ASK:
+                AskActivity.start(getActivity(), 1);
+                break;
+            case PendingTarget.ASK_WRONG:
+                intent = new Intent(context, AskWrongActivity.class);
+                startActivity(intent);
+                break;
+            case PendingTarget.NOTE:
+                intent = new Intent(context, NoteActivity.class);
+                startActivity(intent);
+                break;
+            case PendingTarget.ASK_COLLECT:
+                intent = new Intent(context, AskCollectActivity.class);
+                startActivity(intent);
+                break;
+            case PendingTarget.ASK_SEARCH:
+                AskActivity.startWithSearch(getActivity(), 5, target.title);
+                break;
+            case PendingTarget.ASK_POSITION:
+                AskActivity.startWithPosition(context, 7, target.index);
+                break;
+            default:
+                break;
+        }
     }
 
     private void onFeedItemClick(BaseQuickAdapter adapter, View view, int pos) {
         // Position in the question list, later passed to AskActivity as the start position with
         // mode 7.
-        pendingIndex = pos;
+        pendingTarget = PendingTarget.question(pos);
         proceedAfterAd();
     }
 
     private void onBtnItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        pendingAction = 5;
         // The tapped button's title becomes the search text for AskActivity in mode 5.
         BtnModel model = btnAdapter.getItem(pos);
-        pendingTitle = model.title;
+        pendingTarget = PendingTarget.search(model.title);
         proceedAfterAd();
     }
 
@@ -133,28 +172,27 @@
     }
 
     /**
-     * 2131231077 has no case. It falls to default and still calls proceedAfterAd, which then opens
-     * nothing, since handlePending clears all pending state.
+     * 2131231077 has no case. It falls to default, records nothing and still calls proceedAfterAd,
+     * so it opens nothing unless a target from an earlier click is still waiting.
      */
     @OnClick({2131231037, 2131231038, 2131231039, 2131231040, 2131231076, 2131231077})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case 2131231037:
-                pendingAction = 1;
+                pendingTarget = PendingTarget.screen(PendingTarget.ASK);
                 break;
             case 2131231038:
-                pendingAction = 2;
+                pendingTarget = PendingTarget.screen(PendingTarget.ASK_WRONG);
                 break;
             case 2131231039:
-                pendingAction = 3;
+                pendingTarget = PendingTarget.screen(PendingTarget.NOTE);
                 break;
             case 2131231040:
-                pendingAction = 4;
+                pendingTarget = PendingTarget.screen(PendingTarget.ASK_COLLECT);
                 break;
             case 2131231076:
-                pendingAction = 5;
                 // Same mode as the button list, with the fixed search text "软件".
-                pendingTitle = "软件";
+                pendingTarget = PendingTarget.search("软件");
                 break;
             default:
                 break;
